The connection editor saves whatever is typed into the host, port and timeout fields. Several values that can never work are accepted today: an empty host, an empty port, a port of 0 or above 65535, an empty or zero timeout, and digit strings too long to fit in a number at all. They are only noticed later, far from the form. Save should refuse these values the same way it refuses an empty or duplicate name: keep the dialog open, say which field is wrong and put the cursor in that field. Accepted port and timeout values should be stored as plain numbers, without leading zeros.

Today the only checks in the Save click handler are about the name. It trims the first field, refuses it when it is empty (`empty_name`), and refuses it when `indexOfHost` finds the name at another index (`name_used`). Every other field is copied through the trimming loop and handed to `saveHost` exactly as typed. The password is the one exception and is kept untrimmed.

The input types give some help. Port and timeout use `TYPE_CLASS_NUMBER`, so the keyboard offers digits. But nothing stops an empty field, a zero, a port of 70000, or a run of digits longer than an int can hold. The host field is plain text and may be left empty. All of these reach the store and are written out as if they were valid.

The defaults for a new connection show what the values are meant to be: port 9091 and timeout 20, both small positive whole numbers. Whatever reads these fields back probably parses them as ints. An empty string or "99999999999" would then fail there, away from the form, with no hint of which field caused it.

The natural place to fix this is the Save listener itself. It already has the pattern I need: it checks, calls `uiHelper.showError` and returns, and because the listener replaces the button's default handling, the dialog stays open. I add three more checks after the name checks, in field order:
- the trimmed host must not be empty;
- the port must be a whole number from 1 to 65535;
- the timeout must be a whole number of at least 1.

Only after all of these pass does the existing copy into `fields` run. A refused Save therefore changes nothing.

For the numbers I write a small `parseBounded(text, min, max)` helper that returns -1 for anything unacceptable. I considered `Integer.parseInt` inside a try block. It throws on empty text and on overflow, and I would still need separate range checks. It also accepts a leading sign, which I do not want here. The helper instead walks the characters, refuses anything that is not an ASCII digit, and builds the value in a long. It stops and returns -1 as soon as the value passes max. Because max is at most `Integer.MAX_VALUE`, the long can never overflow, however many digits are typed. After the loop it checks min. Since min is never negative, -1 is safe as the "invalid" result.

Leading zeros are the one case where accepting the input is better than refusing it. "08080" is clearly port 8080. I store the parsed values back with `Integer.toString`, so the saved field is "8080". This is the one difference a stored connection shows for input that used to be accepted: it is normalised rather than kept character for character. Whatever reads the fields back gets the same number either way, so nothing that loads saved data should be affected.

For the timeout I set no upper limit beyond what fits in an int. The file says nothing about the unit, and picking a ceiling would be a guess. A minimum of 1 is safe, because a zero or empty timeout cannot be meant.

The messages are a problem, because this change cannot add new string resources. I build each message from the field's own label resource, which the file already holds in `labels`. For the host it is the host label alone. For the port it is the port label followed by ": 1-65535". For the timeout it is the timeout label followed by ": >= 1". The range text is numbers and symbols, not English words. Together with focus moving to the field, that tells the user what is wrong.

To report the error in one way everywhere, I add `rejectField(edit, message)`. It calls `showError`, requests focus on the given EditText and selects its text, so the user can type straight over the bad value. I route the two name errors through it as well, with `edits[0]` and their existing messages. Their text does not change; the only visible difference is that the name field now takes focus with its text selected. I place both helpers just before `showEditDialog`, next to `refreshList`, and keep the file's brace and tab style.

The file refers to fields by bare numbers. Now that several places name the host, port and timeout slots, I add `HOST_FIELD`, `PORT_FIELD` and `TIMEOUT_FIELD` next to `labels` and `inputTypes`, along with the port and timeout bounds. The defaults block for new connections then uses `PORT_FIELD` and `TIMEOUT_FIELD` instead of 2 and 5, with the same values. The header comment at the top of the file says "A valid Save writes all eight fields". I extend it to list what counts as invalid, and to say that port and timeout are stored without leading zeros.

Here is how some inputs behave now and after the change. Port "0" with timeout "20" is saved as "0" today. With the change, `parseBounded("0", 1, 65535)` builds 0, fails the min check and returns -1. Save shows the port label with ": 1-65535", focuses the port field and keeps the dialog open. Port "99999999999" is stored as typed today. With the change the value passes 65535 at the fifth digit, 99999, and the helper returns -1 at once. Port "08080" with timeout "020" is saved as those strings today. With the change they are saved as "8080" and "20".

There are a few edge cases. An existing connection that was stored with a bad port, perhaps from `migrateLegacyHost`, still opens and shows its values. It can still be deleted, because the neutral Delete button is untouched. But it can no longer be saved until the value is fixed, which is the intent. Checking order matters only for which message appears first: name problems first, then host, port and timeout, matching the order of the fields in the dialog. The addHost flow is unaffected: `finish()` still runs only after a successful save, and a refused one now leaves the dialog open, as it already does for names. Whitespace around numbers is trimmed before parsing, as the copy loop already trimmed it before storing.

Tests for connection editing should pin down several cases. An empty host, port values "", "0", "65536" and a long digit string, and timeout values "" and "0" must each leave the dialog showing and leave the host count unchanged. Port "1", port "65535" and a timeout of "1" must save. An entry of "0443" must read back as "443" from the store.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved connections from HostStore and edits one in a dialog built in code. Tapping
  * position p opens showEditDialog(p). A position at or past getHostCount() is a new connection,
- * which gets default values and no Delete button. A valid Save writes all eight fields through
- * saveHost and rebuilds the list. When started with the addHost extra, the activity opens the
- * new-connection dialog at once and finishes after the first successful save.
+ * which gets default values and no Delete button. Save is refused, with the dialog left open and
+ * the offending field focused, for an empty or taken name, an empty host, a port outside 1 to
+ * 65535 or a timeout below 1. A valid Save writes all eight fields through saveHost, with port
+ * and timeout stored as plain numbers without leading zeros, and rebuilds the list. When started
+ * with the addHost extra, the activity opens the new-connection dialog at once and finishes after
+ * the first successful save.
  */
 package com.rsa.transgui;
 
@@ -33,6 +36,14 @@
 	private static final int[] inputTypes = { InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT,
 		InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT,
 		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, InputType.TYPE_CLASS_NUMBER };
+	/** Positions in fields, labels and edits of the values Save checks beyond the name. */
+	private static final int HOST_FIELD = 1;
+	private static final int PORT_FIELD = 2;
+	private static final int TIMEOUT_FIELD = 5;
+	/** Inclusive bounds for the port; the timeout has only a lower bound. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIMEOUT = 1;
 
 	private HostStore hostStore;
 	private ListView listView;
@@ -70,6 +81,42 @@
 			hostStore.getHostNames(getString(R.string.new_connection))));
 	}
 
+	/**
+	 * Reports a refused Save and puts the cursor in the field at fault, selecting its text so it
+	 * can be typed over. The caller returns afterwards, so the dialog stays open.
+	 */
+	private void rejectField(EditText edit, String message)
+	{
+		uiHelper.showError(message);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
+	/**
+	 * Returns text as a whole number from min to max inclusive, or -1 when it is empty, holds
+	 * anything but the digits 0 to 9 or falls outside that range. min must not be negative.
+	 * Leading zeros are allowed, so "0080" gives 80.
+	 */
+	private static int parseBounded(String text, int min, int max)
+	{
+		if (text.length() == 0)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+			// Stopping once past max means a long run of digits can never overflow.
+			if (value > max)
+				return -1;
+		}
+		if (value < min)
+			return -1;
+		return (int) value;
+	}
+
 	private void showEditDialog(final int index)
 	{
 		final boolean isNew = index >= hostStore.getHostCount();
@@ -78,8 +125,8 @@
 		{
 			// New connections start with port 9091 and timeout 20 filled in; the other fields keep
 			// what getHostFields returned.
-			fields[2] = "9091";
-			fields[5] = "20";
+			fields[PORT_FIELD] = "9091";
+			fields[TIMEOUT_FIELD] = "20";
 		}
 		LinearLayout l = new LinearLayout(this);
 		l.setOrientation(LinearLayout.VERTICAL);
@@ -140,20 +187,43 @@
 				int other = hostStore.indexOfHost(name);
 				if (name.length() == 0)
 				{
-					uiHelper.showError(getString(R.string.empty_name));
+					rejectField(edits[0], getString(R.string.empty_name));
 					return;
 				}
 				// A match at the host's own index is allowed, so a connection can keep its name;
 				// for example, editing host 2 named nas finds index 2 and goes on.
 				if (other >= 0 && other != index)
 				{
-					uiHelper.showError(getString(R.string.name_used));
+					rejectField(edits[0], getString(R.string.name_used));
+					return;
+				}
+				if (edits[HOST_FIELD].getText().toString().trim().length() == 0)
+				{
+					rejectField(edits[HOST_FIELD], getString(labels[HOST_FIELD]));
+					return;
+				}
+				// Empty, zero, out of range or overlong numbers would otherwise be stored as typed.
+				int port = parseBounded(edits[PORT_FIELD].getText().toString().trim(), MIN_PORT, MAX_PORT);
+				if (port < 0)
+				{
+					rejectField(edits[PORT_FIELD],
+						getString(labels[PORT_FIELD]) + ": " + MIN_PORT + "-" + MAX_PORT);
+					return;
+				}
+				int timeout = parseBounded(edits[TIMEOUT_FIELD].getText().toString().trim(), MIN_TIMEOUT,
+					Integer.MAX_VALUE);
+				if (timeout < 0)
+				{
+					rejectField(edits[TIMEOUT_FIELD], getString(labels[TIMEOUT_FIELD]) + ": >= " + MIN_TIMEOUT);
 					return;
 				}
 				for (int i = 0; i < edits.length; i++)
 					fields[i] = edits[i].getText().toString().trim();
 				// The password is kept as typed.
 				fields[4] = edits[4].getText().toString();
+				// Port and timeout are stored without leading zeros, so 08080 is saved as 8080.
+				fields[PORT_FIELD] = Integer.toString(port);
+				fields[TIMEOUT_FIELD] = Integer.toString(timeout);
 				fields[6] = Boolean.toString(https.isChecked());
 				fields[7] = Boolean.toString(acceptCerts.isChecked());
 				hostStore.saveHost(index, fields);
